The loader promises that a caller waits only a short, bounded time for its load. In practice loadPrimary, loadFallback and resolveTask all hold the loader's lock for the whole timed wait. A slow fallback load therefore stalls callers asking for the already-finished primary result. Several callers waiting on a task that is still running are served one after another, so the last caller can be blocked far beyond the stated bound. Each call should wait only on its own task, for at most the stated time, no matter what other threads are doing. The comments should say so.

Right now loadPrimary, loadFallback and resolveTask are all declared synchronized on the loader instance. Both public loaders delegate straight to resolveTask. When a task is not complete, resolveTask calls CommonUtils.awaitTask with a 200 ms bound, and that wait happens while the monitor is held. The loadFallback javadoc and the comment above the wait say this openly: a slow fallback also delays a concurrent loadPrimary, and concurrent callers wait in turn.

That conflicts with what the class is for. The header says resolveTask waits "a short while", and the wait comment says it "blocks the caller for at most 200 ms". The bound only holds for the thread that already owns the lock. Any other caller first queues on the monitor, and that time is not bounded by anything in these lines. It grows with the number of callers ahead of it, each of whom may spend up to 200 ms inside awaitTask.

Here is a concrete case. The primary task finished before t=0 and the fallback task is hanging. Thread A calls loadFallback at t=0 and thread B calls loadPrimary at t=1 ms. Today B blocks on the lock until A's wait times out at about 200 ms. Only then does B find primaryTask complete, skip the wait and return the result, so B pays about 200 ms for a value that was ready all along. Now take three threads calling loadFallback together while the fallback hangs. They run one after another, each times out after 200 ms, and the third returns at roughly 600 ms. All three also report a TimeoutException through handleError.

The lock protects nothing that needs it. Every field is final and assigned in the constructor. The fallback builder is a local created per call from SignalProto.newBuilder(). The copyOnWrite and isBuilt handling touches only that local builder's instance. The Task object is probably safe to query from several threads, since it is completed on the executor and read through isComplete, isSuccessful and getResult without any lock held by the completing side. handleError only sets the calling thread's interrupt flag and forwards to errorReporter. errorReporter is probably thread-safe already, because the failure listeners added in the constructor call it on whatever thread completes the task, with no lock.

So the fix is to drop synchronized from loadPrimary, loadFallback and resolveTask. I considered keeping a lock but releasing it around the wait, or using one lock per task so that primary and fallback callers stop blocking each other. Per-task locks would fix the cross-task stall but still serialize callers of the same task, and the three-caller example would still take about 600 ms. Releasing the lock around awaitTask would leave the lock guarding only the builder code, which is already thread-local. Removing the lock entirely is the only option that makes the "at most 200 ms" comment true for every caller. It is also the simplest.

Method names, signatures and return values stay the same. The callables that hold a reference to the loader keep using the same public field, so nothing that compiles today breaks. resolveTask stays public with the same parameter, so any outside caller of it still works. Callers will notice only that they return sooner under contention.

The comments need to follow. The header's last sentence says all three access methods share the object's lock, and that becomes false. It should instead say that none takes a lock and that a wait on one task never delays a caller of the other. The loadFallback javadoc currently promises the opposite and must be rewritten. The comment above awaitTask should keep the 200 ms bound and replace "concurrent callers wait in turn" with the fact that they now wait side by side. The example comment at the top of resolveTask stays accurate: a complete task is not waited on, and a later call waits again while the task is incomplete.

One edge case changes slightly. Today, if two callers hit the same hanging task, the second one only starts waiting after the first has timed out. If the task finishes in that gap, the second caller sees it complete and reports nothing. Without the lock, both callers wait over the same window, and if the task is still running at the bound, each reports its own TimeoutException. That matches the per-caller bound and is no noisier than the serialized case when the task truly hangs. It is worth stating in the reasoning but needs no extra code. A caller interrupted during the wait still goes through handleError, which restores its own interrupt flag. That is per-thread and unaffected.

A test should pin down timing under contention. With primaryTask already successful and fallbackTask never completing, start loadFallback on one thread and then call loadPrimary on another. loadPrimary should return the primary result well before 200 ms. A second test should start three concurrent loadFallback calls against a never-completing task and check that each returns an error-code "E" message within roughly one 200 ms bound rather than staggered. A third should confirm that a successful task returns the same getResult object from concurrent calls.

@@ -3,7 +3,8 @@
  * take either result through loadPrimary or loadFallback. Both go through resolveTask, which waits
  * a short while for the task. It returns the task's result or, if the task has not succeeded, a
  * new message with error code "E". Every failure, from the task itself or from the wait, goes
- * through handleError to errorReporter. All three access methods share the object's lock.
+ * through handleError to errorReporter. None of the three access methods takes a lock, so a wait
+ * on one task never delays a caller of the other, and each caller waits only for its own task.
  */
 package unnamed;
 
@@ -49,22 +50,22 @@
     }
 
     /**
-     * Like loadPrimary, a call holds the lock while it waits, so a slow fallback also delays a
-     * concurrent loadPrimary.
+     * Like loadPrimary, a call waits only on its own task and holds no lock while it waits, so a
+     * slow fallback does not delay a concurrent loadPrimary.
      */
-    public final synchronized SignalProto loadFallback() {
+    public final SignalProto loadFallback() {
         return resolveTask(fallbackTask);
     }
 
-    public final synchronized SignalProto resolveTask(Task<SignalProto> task) {
+    public final SignalProto resolveTask(Task<SignalProto> task) {
         // A task that is already complete is not waited on. Example: a task that finishes within
         // 150 ms returns its result. One still running at 200 ms has its TimeoutException reported
         // and yields the "E" message, and a later call waits again because the task is still
         // incomplete.
         if (!task.isComplete()) {
             try {
-                // Blocks the caller for at most 200 ms. Because the method is synchronized,
-                // concurrent callers wait in turn.
+                // Blocks the caller for at most 200 ms. No lock is held here, so concurrent callers
+                // wait side by side rather than in turn, and each one gets its own bound.
                 CommonUtils.awaitTask(task, 200L, TimeUnit.MILLISECONDS);
             } catch (InterruptedException | ExecutionException | TimeoutException e) {
                 handleError(e);
@@ -89,7 +90,7 @@
         return task.getResult();
     }
 
-    public final synchronized SignalProto loadPrimary() {
+    public final SignalProto loadPrimary() {
         return resolveTask(primaryTask);
     }
 }
